The load-more row at the bottom of a DLNA folder gets out of step with what is actually loading. Paging only counts as finished when the video listing is the last to run out. A folder with many subfolders and few videos therefore keeps showing "loading" and keeps requesting pages that do not exist. A superseded browse call that finishes late also clears the loading state of the newer call, and repeated redraws of the last row start several overlapping page loads. The last row should reflect the current request only, and each page should be requested once.

The content list pages through a folder in two listings at once, subfolders and videos. Each has its own offset, currentFolderIndex and currentVideoFilesIndex, and both are overwritten by the newIndex of their reply. A negative value means that listing is exhausted. When both are negative, stopLoading is set and the last row drops its load-more indicator. Among the callbacks, this test lives only in onVideosFetched, and its comment even says only that callback performs it. onFoldersFetched overwrites currentFolderIndex and adds its rows, but never looks at whether paging is done.

That only works if the folder reply arrives before the video reply, or if the video listing runs out last. Take a folder with 250 subfolders and 20 videos. On the first call the video reply probably comes back with newIndex -1, because fewer than 100 items were returned, and the folder reply with 100. After the third call the folder reply reports -1. If the video reply for that call ran first, it saw currentFolderIndex still at 200 and did not stop. The folder reply then sets the index to -1 and checks nothing, so stopLoading stays false and the last row keeps its spinner. The next redraw of that row calls loadFolderContent with -1 and -1, which probably just returns nothing, and the same thing can repeat on every redraw. With the check in both callbacks, the folder reply sees -1 and -1, sets stopLoading and redraws, and the loading row disappears.

I want the check in one place, so I am writing a small private method that sets stopLoading and redraws the content adapter when both offsets are negative. onVideosFetched and onFoldersFetched call it right after storing their newIndex. onBack has the same inline block after copying a history page's offsets back into the fields, so it can call the method too. At that point the fields equal hPage.folderIndex and hPage.videoFilesIndex, so the behaviour there does not change. The method checks that the attached adapter is an AdapterDlnaContent before casting. In every place that calls it, a content adapter is attached or has just been created, so that check only protects against a class cast.

The second problem is onFinished. Unlike the other three callbacks, it runs without the folder and call checks, so any call that finishes clears currentlyLoadingMore and stops the spinner. loadFolderContent clears only the funnel's queued workers, so a worker that is already running still reports back. Its onFinished then lands while the newer call is still in flight. currentlyLoadingMore goes false too early, the spinner stops during a swipe refresh, and the next getView of the last row can queue yet another load on top of the running one. I am putting the same guard the other callbacks use around onFinished: browsedFolder == currentFolder and call == currentCall. Both names are final captures in the worker, and onFinished has no parameter that shadows browsedFolder the way onError does.

Could the guard leave the flag stuck at true? Every path that sets currentlyLoadingMore to true goes through loadFolderContent, which assigns a fresh currentCall, and that call's own onFinished or onError clears it. A call dropped from the queue before it runs never reports, but by then a newer call is the current one and will report. onBack sets currentlyLoadingMore to false itself when it restores a page from memory. So the stale subfolder call it leaves behind can be ignored safely, and onBack has already stopped the spinner as well.

The third problem is the delayed runnable in getView. The comment says currentlyLoadingMore keeps later redraws from starting another load. But that flag is only set when loadFolderContent actually runs, 500 ms after getView queues the runnable. Within that window every addFile notification and every scroll that rebinds the last row queues another runnable. Each one then calls loadFolderContent, which replaces currentCall, drops the callbacks of the call just started, and requests the same offsets again. Worse, a runnable queued before a swipe refresh or a folder change fires afterwards and supersedes the request the user just made. For example, if a refresh resets both offsets to 0 and calls loadFolderContent, an older runnable still fires 500 ms later with 0 and 0. It clears the list again and restarts the fetch.

I considered a separate "load pending" flag set when the runnable is queued. But the runnable would still need to know whether the folder or the paging state changed in the meantime, so that flag alone is not enough. Instead getView captures currentFolder when it queues the runnable, and the runnable checks at run time that the folder is unchanged and that currentlyLoadingMore, stopLoading and failedLoadingMore are all still false. The first runnable to pass starts the load and sets currentlyLoadingMore. Every later one sees the flag and does nothing. A runnable from a folder the user has left, or from before paging finished, no longer starts anything. The offsets are still read when the runnable runs, as before, so a page that moved the offsets in the meantime is not requested twice.

A few cases need care. The retry button clears failedLoadingMore and redraws. The runnable that redraw queues sees failedLoadingMore false and starts the load, so retrying still works. After a swipe refresh, the runnables from before see currentlyLoadingMore true and skip, so only the refresh call runs. A restored history page with both offsets negative still gets stopLoading from onBack through the shared method. loadFolderContent itself, its signature and the offsets it sends are unchanged, as are the "..." row logic and the duplicate map.

The comments need updating where they become false. The one claiming only the video callback checks for exhaustion goes. The one on onFinished saying it runs without checks is rewritten. The getView comment now says the clearing comes from the current call's onFinished or onError, and that the runnable checks its conditions again.

A test should cover a folder where the folder reply is the last to report -1 after the video listing is already exhausted, and pin that stopLoading is set and no request with two negative offsets follows. It should also make a stale call's onFinished arrive after a newer loadFolderContent and check that currentlyLoadingMore stays true until the newer call finishes. Finally, it should redraw the last row several times within 500 ms and assert that the browse call is made once per page.

@@ -235,13 +235,9 @@
                 lstItems.setSelectionFromTop(hPage.viewIndex, hPage.scrollPosition);
 
                 // Both offsets negative means the saved folder had been fully loaded, so the
-                // load-more row must stay hidden after restoring.
-                if (hPage.videoFilesIndex < 0 && hPage.folderIndex < 0) {
-                    stopLoading = true;
-                    if (lstItems.getAdapter() != null) {
-                        ((AdapterDlnaContent) lstItems.getAdapter()).notifyDataSetChanged();
-                    }
-                }
+                // load-more row must stay hidden after restoring; the offsets were copied back
+                // from the page above.
+                checkPagingFinished();
             }
         }
 
@@ -292,6 +288,19 @@
             }
 
             ((AdapterDlnaContent) lstItems.getAdapter()).addFile(dFile);
+        }
+    }
+
+    /**
+     * Sets stopLoading once both paging offsets are negative, whichever listing reported last,
+     * and redraws the content list so the last row drops the load-more indicator.
+     */
+    private void checkPagingFinished() {
+        if (currentVideoFilesIndex < 0 && currentFolderIndex < 0) {
+            stopLoading = true;
+            if (lstItems.getAdapter() != null && lstItems.getAdapter() instanceof AdapterDlnaContent) {
+                ((AdapterDlnaContent) lstItems.getAdapter()).notifyDataSetChanged();
+            }
         }
     }
 
@@ -362,17 +371,10 @@
                                             swipeBrowser.setRefreshing(false);
                                         }
 
-                                        // Only this callback checks whether both listings are
-                                        // exhausted; the notify redraws the last row without the
-                                        // load-more indicator.
+                                        // Either listing's reply may be the last to run out, so
+                                        // both callbacks check whether paging is finished.
                                         currentVideoFilesIndex = result.newIndex;
-
-                                        if (currentVideoFilesIndex < 0 && currentFolderIndex < 0) {
-                                            stopLoading = true;
-                                            if (lstItems.getAdapter() != null) {
-                                                ((AdapterDlnaContent) lstItems.getAdapter()).notifyDataSetChanged();
-                                            }
-                                        }
+                                        checkPagingFinished();
                                     }
                                 }
                             }
@@ -409,6 +411,9 @@
                                             dFile.folder = folder;
                                             addDlnaContentFile(dFile);
                                         }
+
+                                        // The folder listing may be the one that runs out last.
+                                        checkPagingFinished();
                                     }
                                 }
                             }
@@ -442,13 +447,16 @@
 
                     @Override
                     public void onFinished() {
-                        // This runs without the folder and call checks, so any finishing call
-                        // clears the loading flag and the spinner.
+                        // Only the current call may clear the loading flag and the spinner; a
+                        // superseded call finishing late would otherwise let getView queue a
+                        // second load while the newer one is still running.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                currentlyLoadingMore = false;
-                                swipeBrowser.setRefreshing(false);
+                                if (browsedFolder == currentFolder && call == currentCall) {
+                                    currentlyLoadingMore = false;
+                                    swipeBrowser.setRefreshing(false);
+                                }
                             }
                         });
                     }
@@ -737,15 +745,20 @@
                 txtLoadMore.setText(R.string.generic_loading);
                 rlLoadMore.setVisibility(View.VISIBLE);
 
-                // The next page is requested 500 ms later with the current offsets;
+                // The next page is requested 500 ms later with the offsets current at that time;
                 // currentlyLoadingMore, set by loadFolderContent, keeps later redraws from
-                // starting another load until onFinished or onError clears it.
+                // starting another load until the current call's onFinished or onError clears it.
                 if (!currentlyLoadingMore) {
-
+                    final DLNAFolder folderToLoad = currentFolder;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadFolderContent(currentFolder, currentFolderIndex, currentVideoFilesIndex);
+                            // Redraws within the delay queue one runnable each, and the folder or
+                            // the paging flags may change before it runs, so only a runnable that
+                            // still applies starts the load.
+                            if (folderToLoad == currentFolder && !currentlyLoadingMore && !stopLoading && !failedLoadingMore) {
+                                loadFolderContent(currentFolder, currentFolderIndex, currentVideoFilesIndex);
+                            }
                         }
                     }, 500);
                 }
